RegionMap gives every broadcast region an int code, but nothing turns a code back into a name a person can read. The only option today is the name of the matching aRgnMap entry, and those are identifiers rather than display text. Some are misspelled, such as YUNISIA, ICELANG and FINLANG, and others are run together or abbreviated, such as SAFRICA and RUSSIA_D_K. Settings and engineer screens need a readable country or region name for a code. The lookup should return nothing for codes outside the defined range, and it should not become another list that callers can change by accident.

RegionMap is a numbering scheme. The int constants run from AFGHANISTAN at 0 to FMTHAI at 126, and the aRgnMap enum lists the same regions in the same order, so each constant equals the ordinal at its position. Two lists are filled in the static block: isSupportISDBT, a subset of codes, and EWSRegionMap, which maps an emergency-warning area index to a printable area name. A printable name for an area exists, but none exists for a region. That is the gap.

Callers that want to show a region have two options today. They can hard-code their own table, or they can use aRgnMap.values()[code].name(). The second gives the raw identifier. For code 61 it gives "BRAZIL", which is usable. For code 59 it gives "YUNISIA", for 83 "FINLANG", for 45 "SAFRICA" and for 76 "RUSSIA_D_K", none of which belongs on a screen. The enum entry at 83 does not even match its own int constant, which is spelled FINLAND. These identifiers cannot be renamed cheaply, because other code probably refers to some of them by name. The program passes RegionMap.BRAZIL to setArea and compares the stored nation setting against RegionMap.JAPAN. So the display text has to live somewhere other than the identifiers.

I want one static method that takes a region code and returns its printable name. I will call it getRegionName(int code). Behind it sits a list of names indexed by code, built the same way and in the same static block as EWSRegionMap. Positional lists are already the pattern in this file. A reader who understands how EWSRegionMap works will understand the new list at once, and a maintainer adding a region already has to keep the constants and the enum aligned by position.

The code itself points to an alternative: give aRgnMap a constructor argument and store the display name on each entry. That is arguably tidier, but it rewrites every one of the 128 enum lines. It also ties display text to a type whose identifiers are already inconsistent with the constants. And it still gives callers holding an int code no direct path, because they would write aRgnMap.values()[code] and then need their own range check. A method keyed by the int code fits how the rest of the program already uses regions, since everything shown of callers passes ints.

I will not make the new list public like the other two. Those are public, static and mutable, and with a positional list that is dangerous: a single add or remove anywhere shifts every later name onto the wrong code. The existing comment above the EWSRegionMap entries in the static block warns about exactly this. So the list is private and final, and the only way in is the method. The method owns the range check, which is the other thing EWSRegionMap pushes onto its callers. Its field comment notes that any index past 53 throws IndexOutOfBoundsException.

For out-of-range codes the method returns null. That covers anything below 0, and anything from 127 upward, including the ordinal of END. I considered returning a fallback string such as "Unknown", mirroring the "UNKNOWN" entry at the end of EWSRegionMap. But that would bake one UI's wording into the lookup, and a caller could not tell "no such region" apart from a region that happens to have that name. Null is unambiguous, and a caller that wants a fallback can supply its own.

Alignment is the real risk of a third parallel structure, so I will make drift fail loudly. After the names are added, the static block compares the list's size with aRgnMap.END.ordinal(), which the enum's comment says equals the number of regions. If they differ, it throws IllegalStateException. A mismatch then surfaces as an ExceptionInInitializerError the first time the class is used, not as a quietly wrong country on screen. It cannot catch two names swapped within the list, but it does catch the common mistake of appending a constant and an enum entry without a name.

The static block gets the names after the EWSRegionMap entries, so that list's existing comments and contents stay exactly as they are. The block's opening comment says the "two list fields above" are already created when it runs. That becomes three, so I will correct it. The new field sits next to EWSRegionMap, above the static block, so the same textual-order argument holds for it.

The names themselves follow the constants one by one: "Afghanistan" at 0, "Brazil" at 61, "Japan" at 121, "Thailand FM" at 126. Where the identifier is misspelled or compressed, I use the plain name. YUNISIA becomes "Tunisia", ICELANG "Iceland", SAFRICA "South Africa", MADAGASCAN "Madagascar", HOLAND "Holland", and the two Russian entries become "Russia D/K" and "Russia B/G". Where I cannot expand an abbreviation with confidence, I keep it close to the identifier, as with "China SZ", "US Cable" and "China FM". These are display strings only. Nothing is stored or sent using them, so no saved setting or protocol depends on the exact text.

Several comments need updating to stay true. The class header says both lists are public, static and mutable. It must now also describe the private name list and the lookup method. The comment on the constants explains that appending a region leaves existing codes unchanged and that inserting one in the middle means renumbering the enum as well. It now also needs to say that a name must be added at the same position. The enum comment is the natural place to warn that entry names are identifiers rather than display text, and to point to the method.

Take two example inputs. With the current lines, a screen showing the region for code 83 has nothing to call except aRgnMap.values()[83].name(), which gives "FINLANG". For code 127, aRgnMap.values()[127] gives END, a sentinel that is not a region. With the new lines, getRegionName(83) gives "Finland", getRegionName(RegionMap.BRAZIL) gives "Brazil", and getRegionName(127) and getRegionName(-1) both give null.

Nothing existing changes behaviour. The int constants, the enum, isSupportISDBT and EWSRegionMap keep their contents and order. Every caller that compares against RegionMap.JAPAN, passes RegionMap.BRAZIL or reads EWSRegionMap.get(areaInfo[i]) compiles and behaves as it does today. The only new way to fail is the initialization check, and with 127 names against END's ordinal of 127 it passes.

A test should pin the boundaries and the alignment. It should check that getRegionName(0) is "Afghanistan" and getRegionName(RegionMap.FMTHAI) is "Thailand FM", and that getRegionName(aRgnMap.END.ordinal()) and getRegionName(-1) return null. It should also spot-check a few codes in the middle, such as BRAZIL, JAPAN and FINLAND, since an off-by-one in the middle of the list would pass the size check but fail there. A test that loads the class at all already exercises the size check.

@@ -4,7 +4,8 @@
  * enum lists the regions in the same order, so each constant equals the ordinal at the matching
  * position. isSupportISDBT collects a subset of those codes. EWSRegionMap turns an area index into
  * a printable name. Both lists are public, static and mutable, and the static block below fills
- * them.
+ * them. getRegionName turns a region code into a printable region name, read from a private list
+ * that the same static block fills in code order.
  */
 package com.bellavia.mtv.isdbt;
 
@@ -27,9 +28,16 @@
 	public static ArrayList<String> EWSRegionMap = new ArrayList<String>();
 	
 	/**
+	 * Printable region names indexed by region code: get(0) is "Afghanistan", get(61) is "Brazil".
+	 * Kept private so that no caller can shift the positions; read it through getRegionName.
+	 */
+	private static final ArrayList<String> RegionNameMap = new ArrayList<String>();
+	
+	/**
 	 * Codes run without gaps from 0 here to 126 at FMTHAI. A region appended as 127 leaves every
-	 * existing code unchanged. Inserting one in the middle would mean renumbering every later
-	 * constant, and the enum would have to change the same way to stay aligned.
+	 * existing code unchanged, but it also needs an enum entry before END and a name appended to
+	 * RegionNameMap. Inserting one in the middle would mean renumbering every later constant, and
+	 * the enum and the name list would have to change the same way to stay aligned.
 	 */
 	public static final int AFGHANISTAN	=	0;
 	public static final int	BANGLADESH	=	1;
@@ -162,7 +170,9 @@
 	/**
 	 * Listed in the same order as the int constants, so BRAZIL.ordinal() is 61 and
 	 * aRgnMap.values()[RegionMap.BRAZIL] is the BRAZIL entry. END comes after the last region, and
-	 * its ordinal, 127, equals the number of regions before it.
+	 * its ordinal, 127, equals the number of regions before it. Entry names are identifiers, not
+	 * display text, and FINLANG does not even match the constant FINLAND; use getRegionName to
+	 * show a region.
 	 */
 	public enum aRgnMap{
 		AFGHANISTAN,
@@ -295,8 +305,20 @@
 		END;
 	}
 	
+	/**
+	 * Returns the printable name of a region code, such as "Brazil" for RegionMap.BRAZIL (61).
+	 * Codes below 0 or above FMTHAI (126), including the ordinal of END, give null.
+	 */
+	public static String getRegionName(int code)
+	{
+		if (code < 0 || code >= RegionNameMap.size()) {
+			return null;
+		}
+		return RegionNameMap.get(code);
+	}
+	
 	static {
-		// Java runs static initializers in textual order, so the two list fields above are already
+		// Java runs static initializers in textual order, so the three list fields above are already
 		// created when this block runs. Moving the block above their declarations would make these
 		// calls hit null lists.
 		isSupportISDBT.add(BRAZIL);
@@ -376,6 +398,141 @@
 		EWSRegionMap.add("OKINAWA");
 		// The last of 54 names, so valid indexes run from 0 to 53.
 		EWSRegionMap.add("UNKNOWN");
+		
+		// One name per region code, in code order, so position 61 is BRAZIL's name.
+		RegionNameMap.add("Afghanistan");
+		RegionNameMap.add("Bangladesh");
+		RegionNameMap.add("Brunei");
+		RegionNameMap.add("Cambodia");
+		RegionNameMap.add("Hong Kong");
+		RegionNameMap.add("India");
+		RegionNameMap.add("Indonesia");
+		RegionNameMap.add("Jordan");
+		RegionNameMap.add("Kuwait");
+		RegionNameMap.add("Laos");
+		RegionNameMap.add("Malaysia");
+		RegionNameMap.add("Myanmar");
+		RegionNameMap.add("Oman");
+		RegionNameMap.add("Pakistan");
+		RegionNameMap.add("Philippines");
+		RegionNameMap.add("Qatar");
+		RegionNameMap.add("China SZ");
+		RegionNameMap.add("Singapore");
+		RegionNameMap.add("Sri Lanka");
+		RegionNameMap.add("Taiwan");
+		RegionNameMap.add("Thailand");
+		RegionNameMap.add("UAE");
+		RegionNameMap.add("Yemen");
+		RegionNameMap.add("China");
+		RegionNameMap.add("Vietnam");
+		RegionNameMap.add("East Timor");
+		RegionNameMap.add("Iran");
+		RegionNameMap.add("Maldives");
+		RegionNameMap.add("Mongolia");
+		RegionNameMap.add("Syria");
+		RegionNameMap.add("Saudi Arabia");
+		RegionNameMap.add("Iraq");
+		RegionNameMap.add("Lebanon");
+		RegionNameMap.add("Macao");
+		RegionNameMap.add("Algeria");
+		RegionNameMap.add("Cameroon");
+		RegionNameMap.add("Gambia");
+		RegionNameMap.add("Ghana");
+		RegionNameMap.add("Kenya");
+		RegionNameMap.add("Liberia");
+		RegionNameMap.add("Namibia");
+		RegionNameMap.add("Nigeria");
+		RegionNameMap.add("Sierra Leone");
+		RegionNameMap.add("Somalia");
+		RegionNameMap.add("Sudan");
+		RegionNameMap.add("South Africa");
+		RegionNameMap.add("Swaziland");
+		RegionNameMap.add("Tanzania");
+		RegionNameMap.add("Uganda");
+		RegionNameMap.add("Zambia");
+		RegionNameMap.add("Angola");
+		RegionNameMap.add("Egypt");
+		RegionNameMap.add("Libya");
+		RegionNameMap.add("Zimbabwe");
+		RegionNameMap.add("Congo");
+		RegionNameMap.add("Mali");
+		RegionNameMap.add("Madagascar");
+		RegionNameMap.add("Senegal");
+		RegionNameMap.add("Morocco");
+		RegionNameMap.add("Tunisia");
+		RegionNameMap.add("Argentina");
+		RegionNameMap.add("Brazil");
+		RegionNameMap.add("Chile");
+		RegionNameMap.add("Colombia");
+		RegionNameMap.add("Venezuela");
+		RegionNameMap.add("Paraguay");
+		RegionNameMap.add("Uruguay");
+		RegionNameMap.add("Peru");
+		RegionNameMap.add("Bolivia");
+		RegionNameMap.add("Guyana");
+		RegionNameMap.add("Suriname");
+		RegionNameMap.add("Ecuador");
+		RegionNameMap.add("Cyprus");
+		RegionNameMap.add("Ireland");
+		RegionNameMap.add("Turkey");
+		RegionNameMap.add("UK");
+		RegionNameMap.add("Russia D/K");
+		RegionNameMap.add("Russia B/G");
+		RegionNameMap.add("Austria");
+		RegionNameMap.add("Azerbaijan");
+		RegionNameMap.add("Belgium");
+		RegionNameMap.add("Czech Republic");
+		RegionNameMap.add("Denmark");
+		RegionNameMap.add("Finland");
+		RegionNameMap.add("Georgia");
+		RegionNameMap.add("Germany");
+		RegionNameMap.add("Greece");
+		RegionNameMap.add("Hungary");
+		RegionNameMap.add("Iceland");
+		RegionNameMap.add("Israel");
+		RegionNameMap.add("Italy");
+		RegionNameMap.add("Macedonia");
+		RegionNameMap.add("Madeira");
+		RegionNameMap.add("Malta");
+		RegionNameMap.add("Norway");
+		RegionNameMap.add("Poland");
+		RegionNameMap.add("Ukraine");
+		RegionNameMap.add("Portugal");
+		RegionNameMap.add("Romania");
+		RegionNameMap.add("Spain");
+		RegionNameMap.add("Switzerland");
+		RegionNameMap.add("Sweden");
+		RegionNameMap.add("USA");
+		RegionNameMap.add("Mexico");
+		RegionNameMap.add("Canada");
+		RegionNameMap.add("Costa Rica");
+		RegionNameMap.add("Cuba");
+		RegionNameMap.add("Dominica");
+		RegionNameMap.add("El Salvador");
+		RegionNameMap.add("Guatemala");
+		RegionNameMap.add("Haiti");
+		RegionNameMap.add("Jamaica");
+		RegionNameMap.add("Puerto Rico");
+		RegionNameMap.add("Montserrat");
+		RegionNameMap.add("Nicaragua");
+		RegionNameMap.add("Panama");
+		RegionNameMap.add("Australia");
+		RegionNameMap.add("Fiji");
+		RegionNameMap.add("New Zealand");
+		RegionNameMap.add("Solomon Islands");
+		RegionNameMap.add("US Cable");
+		RegionNameMap.add("Japan");
+		RegionNameMap.add("Korea");
+		RegionNameMap.add("Western Europe");
+		RegionNameMap.add("Holland");
+		RegionNameMap.add("China FM");
+		RegionNameMap.add("Thailand FM");
+		
+		// A region appended without a name would shift nothing but would lack one; fail at load.
+		if (RegionNameMap.size() != aRgnMap.END.ordinal()) {
+			throw new IllegalStateException("RegionNameMap has " + RegionNameMap.size()
+					+ " names for " + aRgnMap.END.ordinal() + " regions");
+		}
 	}
 	
 }
